The weight target screen shows the current weight and the target as two separate numbers, so anyone who wants to know how far there is still to go has to subtract them in their head. Please show the remaining difference next to the target value, with a sign so it is clear whether weight is to be lost or gained, rounded to one decimal. It should be right when the screen opens and stay right after either value is picked. With no target set the row keeps showing "--", and when both weights match it shows just the target.

Today the two rows know nothing of each other. When the view binding is created, tvBeforeWeight takes viewModel?.weight as it stands and tvTargetWeight takes the weightTarget, or "--" when there is none. Each picker callback then writes its own value and refreshes only its own row. The distance between the two numbers, which is the point of having a target at all, is never worked out anywhere in these lines, although both values sit in the same view model.

The natural place for the difference is the target row's own text, behind the target. A separate label would need a new view in the layout, while tvTargetWeight is already there and already gets its text from code. I put the difference in parentheses and compute it as target minus current, so a minus means weight to lose and a plus means weight to gain. With a stored weight of "60.0" and a target of 57f the row reads "57.0" at present; with the new lines it reads "57.0 (-3.0)". I add no unit, because the existing texts carry none either.

The consequence that is easy to miss is that the target row now depends on both values. Picking a new current weight leaves tvTargetWeight alone today, which is harmless while it shows only the target, but would leave a stale difference once one is shown. So the current weight callback has to refresh the target row as well, after the new weight is stored. Three spots need the same text, namely the opening of the screen and both callbacks, so I build it in one private function and let all three go through a small refresh helper rather than repeat the expression. The header comment says a selection refreshes that row's text, which stops being the whole story, so it needs adjusting too.

The two values are held differently: weight is a string and weightTarget is a float. Here the string has to be parsed merely to draw the row, not only in response to a tap, so I use toFloatOrNull. If the weight is null or does not parse, the row falls back to the plain target, exactly the text it has now, and the screen does not fail to open over a decoration. A missing target returns "--" before anything is subtracted, and the picker's 57f starting value must not leak into the difference, since it is only a suggestion and not a target anybody has chosen.

Float subtraction needs care. With a weight of "60.3" and a target of 57f the raw result is a hair off -3.3, and printing it directly would expose the trailing digits. Formatting with one decimal and a forced sign gives "57.0 (-3.3)". I pass Locale.ROOT because the target itself is printed through toString, which always uses a point; the default locale could otherwise put a comma beside it in the same row. A difference that would round to zero is left out, so equal weights show "57.0" and never an odd "+0.0" or "-0.0".

What gets stored does not change: weight still takes the picker result unchanged, the target is still converted with toFloat, and both pickers are still seeded as before. The profile activity creates this fragment with just its page value, and that keeps working because nothing in the constructors moves. One thing still to be checked is whether the target row is wide enough for the longer text on narrow screens, as well as whether any other code reads that text back as a number, which I think is unlikely.

A test should pin down the text with a target below, above and equal to the current weight, for instance "57.0 (-3.0)", "65.0 (+5.0)" and "60.0" for a weight of "60.0". It should also cover the "--" case, a null weight with a target set, and above all that picking a new current weight updates the target row without the target being picked again, since that is the link between the rows most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Edits the current weight and the weight target held in the activity-scoped PersonalViewModel.
  * Each row opens WeightPickerPop seeded with the stored value. On selection it writes the result
- * back into the view model and refreshes that row's text from it.
+ * back into the view model and refreshes that row's text from it. The target row also shows how
+ * far the target is from the current weight, so it is refreshed after either selection.
  */
 package com.solnevik.healthcheck.page.mine.person
 
@@ -14,6 +15,8 @@
 import com.solnevik.healthcheck.page.mine.pop.WeightPickerPop
 import com.solnevik.healthcheck.utils.PopupUtils
 import com.solnevik.healthcheck.utils.ViewModelUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class WeightTargetFragment() : BaseVBFragment<FragmentWeightTargetBinding>() {
 
@@ -35,7 +38,7 @@
         // weight is used directly as text and parsed with toFloat, so it is held as a string. A
         // null target shows as "--".
         binding.tvBeforeWeight.text = viewModel?.weight
-        binding.tvTargetWeight.text = (viewModel?.weightTarget ?: "--").toString()
+        refreshTargetRow(binding)
 
         binding.llBeforeContainer.setDebouncedClickListener {
             // Nothing opens while weight is null.
@@ -45,6 +48,8 @@
                 // converts it with toFloat.
                 viewModel?.weight = it
                 binding.tvBeforeWeight.text = viewModel?.weight
+                // The difference in the target row is measured from the current weight.
+                refreshTargetRow(binding)
             })
         }
 
@@ -53,7 +58,7 @@
             val weight = viewModel?.weightTarget ?: 57f
             PopupUtils.showPopupSimple(WeightPickerPop(requireContext(), weight) {
                 viewModel?.weightTarget = it.toFloat()
-                binding.tvTargetWeight.text = (viewModel?.weightTarget ?: "--").toString()
+                refreshTargetRow(binding)
             })
         }
 
@@ -62,4 +67,23 @@
         }
     }
 
+    private fun refreshTargetRow(binding: FragmentWeightTargetBinding) {
+        binding.tvTargetWeight.text = targetText()
+    }
+
+    // The target followed by its signed distance from the current weight, e.g. "57.0 (-3.0)" when
+    // there is weight to lose. Without a usable current weight only the target is shown.
+    private fun targetText(): String {
+        val target = viewModel?.weightTarget ?: return "--"
+        val current = viewModel?.weight?.toFloatOrNull() ?: return target.toString()
+        val difference = target - current
+        // Anything smaller would be rounded to a signed zero.
+        if (abs(difference) < 0.05f) {
+            return target.toString()
+        }
+        // Locale.ROOT keeps the decimal point the same as in target.toString().
+        val signed = "%+.1f".format(Locale.ROOT, difference)
+        return "$target ($signed)"
+    }
+
 }
